Auth error texts get lost when the failure is wrapped. If a GartatroException arrives as the cause of another exception, getErrorMessage shows the generic auth error, although the wrapped exception has a precise text. The same happens when a GartatroException without a specific text carries one that has it as its cause.

Please make the message reflect the outermost exception in the cause chain that has a specific text, and keep the generic auth error for chains without one. Exceptions that already get a specific text must keep it, and a very long or circular cause chain must not hang the screen.

getErrorMessage looks only at the throwable it is given. If that throwable is a GartatroException, the inner when picks a text by subtype. Anything else lands in the outer else branch and gets authResourceProvider.getGenericAuthError(). The cause property is never read, so a precise failure inside a wrapper is treated like an unknown one. Wrapping is common in asynchronous code, where a checked or domain exception is often rethrown inside a RuntimeException. It probably happens somewhere in this program too, but which call paths do it still has to be checked.

The same loss occurs one level further in. getErrorMessageForApiException returns the generic auth error for every ServerError without a branch, and getErrorMessageForSocialLoginException does so for every network name other than the two it compares with. Both return a plain String, so the calling code cannot tell "this is the right text" from "I have nothing specific to say". If I only unwrapped foreign exceptions, a GartatroException without its own text would still hide a more useful cause.

So I want the absence of a specific text to be an explicit result. The two helpers become nullable and return null from their else branches. The subtype dispatch moves into a private getSpecificErrorMessage, which also returns null for a throwable that is not a GartatroException. getErrorMessage then walks the chain, takes the first non-null text and falls back to getGenericAuthError() in exactly one place. The public signature stays String, because the fallback always supplies a value.

I considered unwrapping to the root cause and dispatching once on that. This is worse, because the root is often a low-level exception with no text, while the useful GartatroException sits in the middle. It would also change results that are correct today: an APIException with LOGIN_WRONG_PASSWORD_ERROR whose cause is some transport exception would lose its wrong-password text. Searching from the outside in keeps the outermost specific text, so every exception that gets one now still gets the same one. Comparing the returned text with the generic auth error would avoid the nullable types, but it would break as soon as a specific string happened to equal the generic one.

For the walk I use generateSequence with the throwable as seed and it.cause as the next step, followed by mapNotNull and firstOrNull. The sequence is lazy, so no cause is examined once a text is found. In the usual case of an unwrapped exception with its own text, the work is one dispatch, as before. The generic text is likewise requested only when the search comes up empty.

A cause chain can be circular: two exceptions can each be set as the other's cause with initCause. Without a limit, such a chain with no specific text would make the walk endless, probably on the main thread. I cap it with take(MAX_CHAIN_LENGTH), where the constant is 10, so the given throwable and at most nine causes are examined. Tracking visited exceptions in a set would be exact, but it is more machinery than this needs. Real chains are rarely more than a few levels deep, and a longer one merely ends in the generic text it gets today.

Take a RuntimeException whose cause is an APIException with ServerError.LOGIN_WRONG_PASSWORD_ERROR. Under the present lines the RuntimeException is not a GartatroException, so the result is getGenericAuthError(). Under the new lines the first element gives null, the second gives authResourceProvider.getWrongPasswordError(), and that is what the user reads. Passing the same APIException directly gives getWrongPasswordError() both before and after.

As a second example, take a SocialLoginException with the network name "google" in lower case. It does not equal SocialNetworkType.GOOGLE.name, so today it gets the generic auth error. Without a useful cause it still does, because its null leads to the fallback. If its cause is a NoConnectionException, the result becomes that exception's errorMessage, which tells the user more. I leave the case-sensitive comparison alone, since loosening it is a separate question.

The inner when over the GartatroException subtypes has to stay without an else branch, so that a new subtype still fails to compile until someone decides on its text. That is why I keep the nested form and change only the outer else. The comments that promise the generic auth error for unmatched values would become wrong, so they need to describe the null result and the search. The constructor does not change, which matters because AccountSettingsActivity and AccountSettingsTest both construct ErrorMessageProviderImpl. The class is deprecated in favour of handling errors in a presenter, but while it is in use it should not discard information it already has.

Tests should pin down a wrapped APIException at depth one and at depth two, and an outer exception with a specific text whose cause has a different one, where the outer text must win. They should also cover a SocialLoginException with an unknown network name, once with a NoConnectionException as its cause and once without any cause. Finally, a plain exception without a cause and two exceptions that point at each other should both return the generic auth error, with the second case proving that the walk terminates.

@@ -1,9 +1,11 @@
 /*
- * Turns a Throwable into user-facing text for the auth flow. getErrorMessage dispatches on the
- * GartatroException subtype. An API exception goes to getErrorMessageForApiException, which maps
- * its ServerError to an AuthResourceProvider string. A social login exception is matched by
- * network name to an OptionsResourceProvider string. The other subtypes return their own
- * errorMessage, and anything left unmatched gets the generic auth error.
+ * Turns a Throwable into user-facing text for the auth flow. getErrorMessage walks from the
+ * throwable down its cause chain and returns the first specific text. getSpecificErrorMessage
+ * dispatches on the GartatroException subtype. An API exception goes to
+ * getErrorMessageForApiException, which maps its ServerError to a resource provider string. A
+ * social login exception is matched by network name to an OptionsResourceProvider string. The
+ * other subtypes return their own errorMessage. A chain without a specific text gets the generic
+ * auth error.
  */
 package com.gartatro.android.app.features.auth.resourceprovider
 
@@ -25,9 +27,22 @@
 ) :
     ErrorMessageProvider {
     override fun getErrorMessage(throwable: Throwable): String {
+        // The outermost specific text wins. The length limit ends the walk on a circular chain.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { getSpecificErrorMessage(it) }
+            .firstOrNull()
+            ?: authResourceProvider.getGenericAuthError()
+    }
+
+    /**
+     * Returns the text for this throwable alone, without looking at its cause, or null if there is
+     * no specific text for it.
+     */
+    private fun getSpecificErrorMessage(throwable: Throwable): String? {
         // The inner when has no else branch, so it must cover every GartatroException subtype. A new
         // subtype will not compile until it is added here. Throwables that are not GartatroException
-        // get the generic auth error.
+        // have no specific text.
         return when (throwable) {
             is GartatroException -> when (throwable) {
                 is GartatroException.APIException -> getErrorMessageForApiException(throwable)
@@ -40,7 +55,7 @@
                 is GartatroException.ConfigVersionIsNotValid -> throwable.errorMessage
                 is GartatroException.AccountDeactivatedException -> throwable.errorMessage
             }
-            else -> authResourceProvider.getGenericAuthError()
+            else -> null
         }
     }
 
@@ -48,10 +63,11 @@
      * Every listed login or registration ServerError has its own text.
      * PROFILE_USER_EMAIL_VALIDATION_ERROR is the only case read from
      * UpdateIdentityResourceProvider instead of AuthResourceProvider. Because of the else branch,
-     * any other value, including a newly added constant, compiles without change and shows the
-     * generic auth error until a branch is written for it.
+     * any other value, including a newly added constant, compiles without change and gives null
+     * until a branch is written for it. The text then comes from a cause, or is the generic auth
+     * error if no cause has one.
      */
-    private fun getErrorMessageForApiException(throwable: GartatroException.APIException): String {
+    private fun getErrorMessageForApiException(throwable: GartatroException.APIException): String? {
         return throwable.serverError.let {
             when (it) {
                 ServerError.LOGIN_WRONG_PASSWORD_ERROR -> authResourceProvider.getWrongPasswordError()
@@ -66,7 +82,7 @@
                 ServerError.REGISTER_PASSWORD_IDENTITY_NOT_FOUND_ERROR -> authResourceProvider.getPasswordIdentityNotFoundError()
                 ServerError.REGISTER_EMAIL_IS_BLOCKED_ERROR -> authResourceProvider.getEmailIsBlockedError()
                 ServerError.PROFILE_USER_EMAIL_VALIDATION_ERROR -> addIdentityResourceProvider.generalError
-                else -> authResourceProvider.getGenericAuthError()
+                else -> null
             }
         }
     }
@@ -74,16 +90,21 @@
     /**
      * The exception's network name is compared with equals against the FACEBOOK and GOOGLE
      * constant names, so only an exact, same-case match picks the network-specific text. For
-     * example, "GOOGLE" gets googleLoginError, while "google" or any other network name falls to
-     * the generic auth error.
+     * example, "GOOGLE" gets googleLoginError, while "google" or any other network name gives
+     * null, which leaves the text to a cause or to the generic auth error.
      */
-    private fun getErrorMessageForSocialLoginException(throwable: GartatroException.SocialLoginException): String {
+    private fun getErrorMessageForSocialLoginException(throwable: GartatroException.SocialLoginException): String? {
         return throwable.socialNetworkTypeName.let {
             when (it) {
                 SocialNetworkType.FACEBOOK.name -> optionsResourceProvider.facebookLoginError
                 SocialNetworkType.GOOGLE.name -> optionsResourceProvider.googleLoginError
-                else -> authResourceProvider.getGenericAuthError()
+                else -> null
             }
         }
     }
+
+    private companion object {
+        /** How many throwables are examined at most, counting the one passed to getErrorMessage. */
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
